When a remote command succeeds, every worker except the send-to-car destination one gets the charge schedule edit banner, even if its command edited no schedule. Let callers optionally choose the success message key for their command, so users read an accurate confirmation. Calls that choose none must behave as today.

In longPollWordingFromStatus, a pollStatus equal to PollStatusUi.Empty counts as success, and the title key then depends only on workerClassName. If the name equals that of SendToCarDestinationSchedulerWorker, the result is "long_poll_success_message". Every other name, including the default empty string, gives "charge_schedule_edit_success_banner". That fallback is a specific statement about an edited schedule, not a neutral confirmation. ChargeResumeWorker also takes a LongPollErrorMapper, and resuming a charge is probably not a schedule edit, so the banner would be misleading there. A caller cannot correct this through defaultWording, because that key is documented as the fallback for a status that is neither a success nor a failure.

I could add another class name comparison for each worker, but then this mapper would need to know every new command and import its worker. The caller already supplies defaultWording as a key, so supplying the success key in the same way fits the signature. I make successWording a nullable String with a null default and put it last, so existing positional and named calls in Kotlin still compile. Null means that the caller has no preference, and the choice by worker name then applies as before. When a key is given, it wins for every worker, including the send-to-car one, because an explicit choice should not be silently ignored.

Take an Empty status with workerClassName "ChargeResume" and a caller that wants the title key "charge_resume_success". At present there is no way to pass that key, and the title is "charge_schedule_edit_success_banner". With successWording set to "charge_resume_success", the title becomes that key. If successWording is omitted, the same call still yields "charge_schedule_edit_success_banner".

The new key is read only in the Empty branch, so a null pollStatusDomain, which becomes Loading, never shows a success message. The key is passed to NotifData as it stands, without a lookup in wording, just as the two existing success keys are. Tests should pin down four cases: the override with an arbitrary worker name, the override with the send-to-car name, both existing keys when no override is given, and a null status with an override, which must still return defaultWording. The workers that need their own message still have to pass a key, and that key has to exist among the app's wordings.

@@ -89,6 +89,8 @@
      * @param workerClassName The name of the worker that initiated the operation.
      * @param wording Map of available wordings.
      * @param defaultWording Fallback key if the status is neither a success nor a failure.
+     * @param successWording Key to show on success, whatever the worker. When null, the key is
+     * chosen from [workerClassName].
      * @return A [NotifData] object containing the final status message.
      */
     fun longPollWordingFromStatus(
@@ -96,20 +98,22 @@
         workerClassName: String = "",
         wording: Map<String, String> = emptyMap(),
         defaultWording: String = "remote_command_error_generic_msg",
+        successWording: String? = null,
     ): NotifData {
         // A null status becomes Loading, so it falls through to the default wording.
         val pollStatus = pollStatusDomain?.let(pollStatusUiMapper::toUi) ?: PollStatusUi.Loading
 
         return when {
-            // Empty counts as success. The banner depends on which worker started the command,
-            // matched by fully qualified class name.
+            // Empty counts as success. The caller's own key wins; without one, the banner depends on
+            // which worker started the command, matched by fully qualified class name.
             pollStatus == PollStatusUi.Empty -> {
-                if(workerClassName == SendToCarDestinationSchedulerWorker::class.java.name) {
-                    NotifData(titleKey = "long_poll_success_message")
-                } else {
+                val successKey = when {
+                    successWording != null -> successWording
+                    workerClassName == SendToCarDestinationSchedulerWorker::class.java.name -> "long_poll_success_message"
                     // Any other worker gets this banner, including when no worker name is passed.
-                    NotifData(titleKey = "charge_schedule_edit_success_banner")
+                    else -> "charge_schedule_edit_success_banner"
                 }
+                NotifData(titleKey = successKey)
             }
             // Failed statuses look up their button label in the caller's wording map. Loading and
             // all remaining statuses show defaultWording.
